The health notice's 2500 ms timer is posted once in onCreate and runs regardless of what happens to the screen. Rotating the device recreates the activity and restarts the full wait, so the notice can stay up much longer than intended. If the user leaves the app, the timer keeps running in the background and moves on to the next screen unseen. The notice should be visible for 2500 ms of foreground time in total. The clock should stop while the screen is hidden and carry the remaining time across a recreation. Back press should still skip immediately.

Today onCreate builds the layout, calls setContentView and then calls handler.postDelayed(this, 2500). Because the activity is itself the Runnable, run() fires 2500 ms later and calls startNext. onDestroy calls handler.removeCallbacks(this), and onBackPressed calls startNext directly. A started flag keeps a back press and the timer from both launching the next screen. That is the whole timing model: a single fixed delay that begins when the view hierarchy is created.

There are two problems. First, a configuration change such as a rotation destroys the activity and creates a new one. onDestroy removes the pending run, so nothing fires twice. But the new instance reaches the same postDelayed(this, 2500) line and starts over from zero. Second, nothing reacts to the activity going into the background. If the user switches away, the callback still fires on the main thread, startNext runs, the next screen is started and the notice finishes. Its purpose is to be seen for a set time. Letting that time run out while nobody is looking, or restarting it on every rotation, defeats it.

Two cases show the effect. Suppose a user rotates the phone 1500 ms after the notice appears. Under the present code the new instance waits another 2500 ms, so the notice is on screen for 4000 ms. Under the new code the first instance saves 1000 ms remaining, the new one posts run() with a 1000 ms delay, and the total is 2500 ms. Now suppose the user presses home 1000 ms in. Under the present code run() fires at 2500 ms while the app is in the background and launches the next screen. Under the new code onPause stops the clock with 1500 ms owed. The next onResume posts a 1500 ms delay.

The fix is to treat the 2500 ms as a budget of visible time. Scheduling moves from onCreate into onResume. onPause cancels the pending run and subtracts the elapsed time from the budget. onSaveInstanceState stores what is left so a recreated instance can continue. I add a NOTICE_MS constant for the 2500 and a bundle key. I also add three fields: remaining, the time still owed; resumedAt, the uptime when the current wait began; and waiting, whether a run is currently posted.

The clock source is SystemClock.uptimeMillis, which needs a new import. Handler.postDelayed itself measures delays in uptime, so the accounting and the scheduling share one clock. Uptime also stops during deep sleep, and that matches the intent: sleep is not time the user spent looking at the notice. Wall-clock time could jump if the user changed the clock, and it would disagree with the handler.

I considered keeping the post in onCreate and only saving state. That fixes rotation but leaves the background case, because a post made in onCreate fires whether or not the activity is visible. I also considered onStart and onStop instead of onResume and onPause. A notice partly covered by a dialog is arguably still visible. But onPause is the point where the activity is guaranteed to have lost the foreground, and it pairs cleanly with onResume. Pausing there errs on the side of showing the notice a little longer, never shorter.

The order of onSaveInstanceState relative to onPause differs across platform versions. On older releases it can run before onPause, while the timer is still live. On newer ones it runs after onPause, when remaining is already settled. So the saved value comes from a remainingNow helper. While waiting, it returns remaining minus the elapsed uptime, floored at zero. Otherwise it returns remaining unchanged. Both orders then store the same number, and pauseTimer uses the same helper so the two paths cannot drift apart.

On restore, onCreate reads the saved value with NOTICE_MS as the default and clamps it to between 0 and NOTICE_MS. Only this class writes the key, so the clamp is a guard, not a hot path. It does ensure that a bundle of unexpected origin can never make the notice wait longer than the intended budget, or post a negative delay.

startTimer returns early when started is true or when a run is already waiting. The started case matters after a back press: startNext calls finish, and the activity should not queue another run. The waiting case keeps the timer from being posted twice if onResume were ever delivered without a matching onPause. With zero time remaining, startTimer posts with a zero delay, so run() executes on the next looper pass after onResume. The user never gets stuck on a notice whose time has run out.

run() now sets waiting to false and remaining to 0 before calling startNext. startNext finishes the activity, so onPause follows. pauseTimer must then see that no callback is pending and leave the budget alone. Without the reset it would call removeCallbacks and subtract elapsed time again, which is harmless but misleading. The back-press path is different. startNext runs while waiting is still true, so the following onPause removes the pending run and records the leftover time. Because started is already true, nothing will schedule it again, and onDestroy still calls removeCallbacks as a final safety net.

Several comments need updating. The comment in onCreate that said run() fires after 2500 ms is now wrong. The explanation of the started flag and of onDestroy moves into startTimer, next to the post it describes. onCreate keeps a short note that waiting starts in onResume. The file's header said the next screen opens "after 2500 ms"; it now says 2500 ms spent in the foreground, and that the remaining time survives a recreation. onDestroy's own comment stays true as written.

Callers keep working unchanged. A Robolectric setup() drives the activity through create, start, postCreate and resume, so the timer is posted on the way to the foreground. Code that opens the notice and then calls onBackPressed still gets an immediate startNext, because onBackPressed is untouched. Nothing else changes: the package-name check in startNext, the layout, text sizes, resource lookups and the exception handling around startActivity all stay as they are.

A test should pin down the three new behaviours. Under Robolectric, advance the main looper by 1500 ms, then call pause and resume on the controller, then advance 999 ms. No next activity should have started yet; advancing one more millisecond should start it. A second test should save instance state after 1500 ms and recreate the activity from that bundle. The next screen should start after 1000 ms, not 2500. A third should pause the activity before 2500 ms, advance the clock well past it, and confirm nothing was started until resume is called again.

I am deliberately not adding a visible countdown, a tap-to-skip gesture, or a configurable duration. The wait stays exactly as long as before, only counted on visible time and carried across recreation. The back press remains the one way to skip, with the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black notice with a centered title, four lines of advice, and optional
  * rights lines built from string resources, plus an optional age image looked up by name. After
- * 2500 ms, or on a back press, startNext opens MMActivity for one package name and SplashActivity
- * for any other, then finishes. Resource lookups by name give 0 when absent, so a missing resource
+ * 2500 ms spent in the foreground, or on a back press, startNext opens MMActivity for one package
+ * name and SplashActivity for any other, then finishes. The time left is carried across a
+ * recreation such as a rotation. Resource lookups by name give 0 when absent, so a missing resource
  * drops its line or image without failing.
  */
 package com.calleza;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,24 @@
      */
     private final Handler handler = new Handler();
 
+    /** Foreground time the notice stays up before moving on. */
+    private static final long NOTICE_MS = 2500;
+    private static final String KEY_REMAINING = "health_advice_remaining";
+
+    /** Time still owed while paused; while waiting it is the time owed at resumedAt. */
+    private long remaining = NOTICE_MS;
+    /** Uptime at which the current wait began, valid only while waiting is true. */
+    private long resumedAt;
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated notice continues with the time that was left rather than starting over.
+            long saved = savedInstanceState.getLong(KEY_REMAINING, NOTICE_MS);
+            remaining = Math.max(0, Math.min(NOTICE_MS, saved));
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         // Portrait mode selects smaller text sizes and a smaller image in the top corner.
@@ -66,9 +83,29 @@
         root.addView(column, centerParams);
         addAgeImage(root, portrait);
         setContentView(root);
-        // This activity is the Runnable, so run() fires after 2500 ms. The started flag keeps a
-        // back press from launching the next screen twice, and onDestroy drops the pending run.
-        handler.postDelayed(this, 2500);
+        // The wait itself starts in onResume, so time spent before the notice is visible or while
+        // it is in the background does not count.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while hidden; the rest of the wait resumes with the next onResume.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the time left
+        // is computed from the live clock when the timer is still running.
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
@@ -87,6 +124,9 @@
 
     @Override
     public void run() {
+        // The delay has fully elapsed, so nothing is owed any more.
+        waiting = false;
+        remaining = 0;
         startNext();
     }
 
@@ -146,6 +186,32 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void startTimer() {
+        // Once the next screen has been launched there is nothing left to wait for, and a run that
+        // is already posted must not be posted a second time.
+        if (started || waiting) return;
+        // This activity is the Runnable, so run() fires once the remaining time has passed. The
+        // started flag keeps a back press from launching the next screen twice, and onDestroy
+        // drops the pending run.
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(this, remaining);
+    }
+
+    private void pauseTimer() {
+        if (!waiting) return;
+        handler.removeCallbacks(this);
+        remaining = remainingNow();
+        waiting = false;
+    }
+
+    private long remainingNow() {
+        // Uptime is the clock postDelayed uses, so the accounting matches the scheduled run.
+        if (!waiting) return remaining;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remaining - elapsed);
+    }
+
     private boolean started;
     private void startNext() {
         if (started) return;
